The agent list shows each agent's phone number as plain text. A user who wants to call an agent has to copy the number or type it into the dialer by hand, even though calling is the obvious next step after browsing agents. The screens using this list should be able to turn on tap-to-dial for the phone number. Tapping a number would open the phone's dialer with the number already filled in, without placing the call. Screens that do not opt in must behave exactly as they do today. Rows with no usable number must stay inert.

Today the phone number goes straight from the model into its TextView with `holder.tvPhone.setText(storeAgentModel.getPhone())`, and nothing else touches that view. The only interaction the adapter offers is the whole-row click. When a listener has been set, that click reports the bound position back through an `AdapterView.OnItemClickListener` with a null parent. So a screen that wants "call this agent" has two options. It can work out the phone itself from the position inside its row listener, which mixes "open details" with "call". Or it has nothing at all. Giving the phone its own tap is the natural gap to close, and it belongs to this adapter's job of presenting an agent.

I want this to be an opt-in option, not a new default. The activity that builds this adapter already attaches a row click listener. If the phone became clickable for everyone, taps on the number would stop reaching that row listener, because a clickable child view consumes its own touches. That silent behaviour change is exactly what I must avoid. So the adapter gets a boolean, off by default, and a public setter `setPhoneDialEnabled(boolean)` that screens call by name. With the flag off, the bind path ends in the same visible state as before: the text is set and the view is not clickable.

I also considered reusing the existing row listener and signalling a phone tap through the `id` argument, or passing the phone view as the `view` argument. That would overload a contract that already passes the position twice. Every existing listener would also have to learn to tell the two cases apart. A second callback interface is another choice, but then each screen would write the same intent-building code. Opening the dialer is the same for every caller, so doing it in the adapter keeps callers to one line.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and never places a call without the user confirming. I build the URI with `Uri.fromParts("tel", ..., null)` and not by concatenating a string into `Uri.parse`. That way characters such as `#` or spaces in a stored number are encoded rather than cutting the URI short.

The adapter's `context` comes from the constructor. The known caller passes an activity, but nothing stops someone from passing an application context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. Some devices, such as tablets without telephony, have no app that handles the dial intent. For those I check `resolveActivity` against the package manager and do nothing when it returns null, so the app does not crash with an unhandled exception. The tap is then simply ignored, and I state that in the helper's comment.

Recycling is the main edge case. Because ViewHolders are reused, whatever state one bind leaves on `tvPhone` will show up in a later row unless every bind sets it again. So the bind always decides. If dialing is enabled and the phone is non-blank, it sets a listener. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener(null)` leaves the view clickable once a listener has been set on it. Without resetting it, a recycled row with no number would still swallow taps meant for the row. One of the two branches runs on every bind.

"Usable number" needs a concrete rule. I treat a null phone, or one that is empty after `trim()`, as not dialable. A whitespace-only string would otherwise open the dialer with an empty field, which looks broken. The number handed to the dialer is trimmed for the same reason. I capture the phone in a `final String` local before binding. That lets the anonymous listener use it, and both `setText` and the click use the same value. The model's `getPhone()` already goes into `setText`, so it is probably a `String`. I still need to confirm that against the model, because an `int` would end up in the resource-id overload of `setText`.

Timing works as it does for the row listener. The flag is read during binding, so rows already on screen would keep their old state. To avoid making callers remember to refresh, the setter calls `notifyDataSetChanged()`. Calling it before the adapter is attached is harmless. I note this in a comment on the setter so nobody assumes the flag is read lazily. I don't touch the existing row-listener logic or its comments. Its position-at-bind-time behaviour stays the same, and the comments on it are still accurate.

Here are two concrete cases. Take an agent whose phone is "13800000000" with dialing enabled. Today a tap on the number does what a tap elsewhere in the row does: it fires the row listener if one is set, and otherwise nothing happens. With the option on, the tap opens the dialer showing 13800000000, and the row listener is not invoked for that tap. Taps on the name, address or avatar still fire it. Now take an agent whose phone is null, or "   ", with dialing enabled. The text view shows what it showed before, the view is not clickable, and a tap on it falls through to the row exactly as today.

Other pieces have to follow. I need three imports: `Activity` for the instanceof check, `Intent`, and `Uri`, added next to the existing `Context` import in alphabetical order. I drop `TextUtils` because the trim check covers both null and blank. I add one private field, the public setter next to `setOnItemClickListener`, the reworked phone lines in `onBindViewHolder`, and a private `dialPhone` helper placed before the ViewHolder class. The header comment describes what each row offers, so it gains a sentence about the optional dialing. Without it, that summary would become incomplete.

A test should pin down four things. First, with the flag at its default, `tvPhone` is not clickable after binding and the row click still fires when the number is tapped. Second, with the flag on and a non-blank number, a performClick on `tvPhone` starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number. Third, a holder first bound to an agent with a number and then rebound to one whose phone is null ends up non-clickable, which guards the recycling reset. Fourth, with an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

Nothing else the caller relies on moves. The constructor, `refreshAdapter`, `setOnItemClickListener` and `getItemCount` keep their signatures and behaviour. The existing activity keeps compiling and keeps its current behaviour until it chooses to call the new setter.

@@ -2,11 +2,15 @@
  * Lists StoreAgentModel agents in RecyclerView rows inflated from item_house_agent. Each row shows
  * the name with its store, a region line, phone, listing count and avatar. The list comes from the
  * constructor or from refreshAdapter, which rebinds all rows. A click listener set beforehand is
- * attached during binding.
+ * attached during binding. When phone dialing is turned on, tapping a non-blank phone number
+ * opens the dialer with that number filled in; it is off by default.
  */
 package com.ly.buildhome.adapter.house;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
     private Context context;
     private List<StoreAgentModel> listAgent;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // Off by default, so the phone number stays plain text unless a screen opts in.
+    private boolean phoneDialEnabled;
 
     /*
 * 构造方法
@@ -45,6 +51,16 @@
         // Binding reads this field, so rows bound before it is set get no click handler until they
         // are bound again.
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /*
+     * 点击电话号码拨号
+     * */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        // The flag is read during binding, so all rows are rebound to pick up the change. A
+        // clickable phone number takes its own taps, which then no longer reach the row listener.
+        this.phoneDialEnabled = phoneDialEnabled;
+        notifyDataSetChanged();
     }
 
     //刷新数据
@@ -77,7 +93,21 @@
                 (storeAgentModel.getCity() == null ? "" : storeAgentModel.getCity().getRegion_name()) +
                         (storeAgentModel.getArea() == null ? "" : storeAgentModel.getArea().getRegion_name()));
 
-        holder.tvPhone.setText(storeAgentModel.getPhone());
+        final String phone = storeAgentModel.getPhone();
+        holder.tvPhone.setText(phone);
+        // Rows are recycled, so the phone click state is set on every bind. A null or blank
+        // number is never dialable and leaves the view non-clickable.
+        if (phoneDialEnabled && phone != null && phone.trim().length() > 0) {
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(phone);
+                }
+            });
+        } else {
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
+        }
         // For example, a house count of 3 reads "共3套".
         holder.tvCount.setText("共"+storeAgentModel.getHouse_count()+"套");
         Tools.loadImage(context, storeAgentModel.getIcon(), R.mipmap.img_mine_avator, holder.roundImageView);
@@ -99,6 +129,18 @@
         return listAgent == null ? 0 : listAgent.size();
     }
 
+    // Opens the dialer with the number filled in; no call is placed until the user confirms, so
+    // no call permission is needed. Devices without a dialer ignore the tap.
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     public class AgentViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvPhone, tvAddress,tvCount;
         RoundImageView roundImageView;
